News pushes are targeted by channel through the entity's src list, but a channel counts as targeted whenever its name appears anywhere inside src. A push meant for "xiaomi,huawei" also reaches a channel called "mi", and "abc" reaches channel "b". Operations want src treated as a real comma-separated list of channel names, with surrounding spaces tolerated, so that only the channels actually listed, or every channel for "all", get the notification.

At the moment `resolveIntent` accepts the push for this install when the version code is within range and the src check passes. That check is `!TextUtils.isEmpty(src) && ("all".equals(src) || src.contains(AppInfo.getChannel()))`. The comment above it even spells out the rule: any other value matches by substring. Substring matching is the root of the problem. A src of "xiaomi,huawei" contains "mi", "hua" and "wei", so short or prefix-sharing channel names are targeted by accident. Nothing in the code treats the comma as a separator. It is only a character that happens to sit between names.

What I want is for src to work as a list. Each comma-separated entry is trimmed and compared to the channel as a whole string, and a src of exactly "all" still targets everyone. I'll put this in a small static helper, `isChannelTargeted(src, channel)`, next to `resolveIntent`, and the condition will call it. I could fold a split-and-loop into the existing `if`, but that body is already deeply nested. A separate pure function is also easy to unit test without Android notifications being involved. It stays package-private so a test in the same package can reach it. Since it is new, nothing else depends on its name.

Some cases, with their values. For src "abc" and channel "b", the old check gives true because "abc" contains "b". The new one gives false: the only entry is "abc", which is not equal to "b". For src "a, b" and channel "b", the old check gives true, and the new one also gives true, because the second entry trims to "b". For src "xiaomi,huawei" and channel "mi", the old check gives true and the new one gives false. An empty src is still rejected first, and "all" compared with equals still accepts every channel. I'll keep that comparison exact, not trimmed, so "all" behaves as it does today and a list such as "a,all" gains no new meaning. Comparisons stay case-sensitive, as they are now.

An empty or null channel needs attention. Today an empty channel makes `src.contains("")` true, so every non-empty src targets it. A null channel would make `contains` throw. With the helper, a missing channel is targeted only by "all", which is what a list-based rule should do. It also means a push without a channel can no longer crash the receiver. That is a difference a caller could notice, and I want it stated plainly. Empty entries such as "a,,b" trim to "" and never equal a non-empty channel, so they are harmless.

Nothing else in the method changes. The intent still targets `NewsDetailActivity` with the empty title and the url, and it still uses the random request code, the notification and the analytics event. The receiver keeps calling `new NewsPushNotifier(context, newsEntity).resolveIntent()` exactly as before. Two comments now describe channel targeting: the inline one before the condition and the header line that says "the channel is targeted". Both need to say that src is a comma-separated list matched entry by entry.

A test should fix these results. "abc" rejects "b". "a, b" accepts "b". "all" accepts any channel, including an empty one. An empty src rejects everything. A null or empty channel is rejected by any list other than "all". Entries with surrounding whitespace still match after trimming.

@@ -1,8 +1,8 @@
 /*
  * Posts a news push that opens NewsDetailActivity on the pushed url. It does so only when the
  * installed version code lies within the entity's min and max version, both inclusive, and the
- * channel is targeted. Unlike the other notifiers, it skips the base resolveIntent and builds its
- * own intent.
+ * channel is named in the entity's comma-separated src list, or src is "all". Unlike the other
+ * notifiers, it skips the base resolveIntent and builds its own intent.
  */
 package com.pelnetro.jihai.push;
 
@@ -28,9 +28,10 @@
             int versionCode = AppInfo.getVersionCode();
             if (versionCode >= pushEntity.getMin_version() && versionCode <= pushEntity.getMax_version()) {
                 String src = pushEntity.getSrc();
-                // An empty src targets no one and "all" targets every channel. Any other value
-                // matches by substring; for example, channel "b" is accepted by src "a,b".
-                if (!TextUtils.isEmpty(src) && ("all".equals(src) || src.contains(AppInfo.getChannel()))) {
+                // An empty src targets no one and "all" targets every channel. Any other value is
+                // a comma-separated list of channels, each matched whole; for example, channel "b"
+                // is accepted by src "a, b" but not by src "abc".
+                if (isChannelTargeted(src, AppInfo.getChannel())) {
                     String url = pushEntity.getUrl();
                     intent = new Intent(context, NewsDetailActivity.class);
                     // The detail screen receives an empty title extra alongside the url.
@@ -54,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether src targets the given channel. An empty src targets no channel and "all"
+     * targets every channel. Otherwise src is split on commas, and each trimmed entry must equal
+     * the channel exactly. An empty or null channel is only targeted by "all".
+     */
+    static boolean isChannelTargeted(String src, String channel) {
+        if (TextUtils.isEmpty(src)) {
+            return false;
+        }
+        if ("all".equals(src)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (String entry : src.split(",")) {
+            if (channel.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
